Editing a block composition line can set or swap its pump, but there is no way to take a pump off a line. The merge used for edits keeps the current pump whenever the incoming command has none, so a line that should run without a pump stays linked to the old one. Editors need a way to ask for the pump to be removed. Existing edits must behave exactly as they do today.

Today `merge` copies tipo, produto, bloco and the three decimals from the command. It takes the command's pump only when that pump is not null, the command's block is not null, and both share the same `getUnidadeProducao()`. In every other case `this.bomba` is left alone. The comment above the method says this outright: merge can never clear a pump. A null pump in the command is read as "not given", and there is no way to say "remove it". Any screen that edits a composition line through merge therefore cannot unlink a pump once one is set.

I don't want to change what a null pump means in the existing `merge(BlocoComposicao)`. Other code probably relies on a partial command keeping the current pump, and clearing on null would quietly drop pumps on every edit that leaves that field empty. So I keep the one-argument form as it is and add an overload with a boolean, `removerBomba`, that holds the body. The old method simply calls it with false. That way the caller has to ask for removal explicitly, and current callers compile and behave as before. I considered a separate method that only clears the pump. But it would have to be called alongside merge in the right order, and a single merge call that states the intent is harder to misuse.

The new branch is an `else if` after the unit check. It fires only when `removerBomba` is true and `command.getBomba() == null`. A command that carries a pump from a different production unit still fails the check and still leaves the current pump in place, even with the flag set. The flag means "no pump wanted", not "discard whatever doesn't fit". A null bloco in the command with a null pump also clears when the flag is on, because the clearing branch doesn't look at the block. The rest of the method keeps its order: tipo, produto and bloco before the pump, and the decimals after it. The return is still `this`.

For example, take a line whose current pump is B1. Merging a command with no pump gives B1 under the present code. With the new lines, `merge(cmd)` still gives B1 and `merge(cmd, true)` gives null. Now take a command whose pump B2 belongs to unit U2 while its block is in U1. Both today and with `merge(cmd, true)` the line keeps B1. A command with pump B3 in the block's own unit sets B3 in every form.

The method comment has to change, since "merge can never clear a pump" is no longer true of the class as a whole. It now says that only the one-argument form never clears and points to the two-argument form. Tests should pin the four cases: flag off with a null pump keeps the current one, flag on with a null pump clears it, flag on with a foreign-unit pump keeps the current one, and a same-unit pump replaces it whatever the flag.

@@ -82,9 +82,15 @@
 
     // Copies every field except id, and returns this so calls can be chained. When the pump check
     // fails, for example when the command's pump is null or belongs to another unit, the current
-    // pump stays as it was. Because of this, merge can never clear a pump. If both units are null,
-    // Objects.equals treats them as equal and the pump is taken.
+    // pump stays as it was. Because of this, this form can never clear a pump; merge(command, true)
+    // does that. If both units are null, Objects.equals treats them as equal and the pump is taken.
     public BlocoComposicao merge(BlocoComposicao command) {
+        return merge(command, false);
+    }
+
+    // Like merge(command), but with removerBomba set a command without a pump clears the current
+    // pump. A pump from another production unit is still ignored and leaves the current one as is.
+    public BlocoComposicao merge(BlocoComposicao command, boolean removerBomba) {
         this.tipo = command.getTipo();
         this.produto = command.getProduto();
         this.bloco = command.getBloco();
@@ -95,6 +101,9 @@
                 && Objects.equals(command.getBomba().getUnidadeProducao(), command.getBloco().getUnidadeProducao())
         ) {
             this.bomba = command.getBomba();
+        } else if (removerBomba && command.getBomba() == null) {
+            // an explicit request without a pump removes the one currently linked
+            this.bomba = null;
         }
         // Copied as given, so a null in the command replaces the zero default.
         this.qtde = command.getQtde();
